When setting a video as status, a copy that fails part-way still has its destination path passed on, so the status screen can be handed an empty or truncated file. Only fully copied files should be passed on. If nothing was copied, the user should get a message instead of the status screen.

In copyFile the destination is added to copiedPaths right after the parent folders are made and before any bytes move. The order is: record dst, createNewFile if it is missing, then open the channels and transfer. If opening the source stream throws (for example, the video is gone), or the transfer or a close fails, the exception leaves copyFile. copyRecursively catches and prints it, and the set-status click carries on, starting PostWA_Status with copiedPaths. Take a videoUri path of /x/y.mp4 with temp folder T and a missing source. Today copiedPaths ends up as [T/y.mp4], pointing at the zero-byte file createNewFile just made, and the status screen opens with it.

The fix is to record the destination only once the copy has fully gone through. I move the collectingCopies check to after the try/finally, so it runs only when the transfer and both closes succeeded. Wrapping the transfer in a catch that removes the recorded path would also work. But that means un-recording in every failure branch, whereas recording at the end follows the method's natural success path. copyRecursively catches exceptions per call, so for a folder source a failing child is simply left out while its siblings are still recorded.

With recording fixed, a single-file failure leaves copiedPaths empty. Starting PostWA_Status with an empty list has no useful outcome, so the click handler checks for that. It shows a short toast and returns without launching. In that case it also resets collectingCopies, because onResume, which normally clears the flag, will not run when no new screen opens. In the /x/y.mp4 example the new lines give an empty list, a toast and no status screen. A successful copy still records [T/y.mp4] and launches exactly as before. The leftover empty file in T is still removed by the temp-folder cleanup.

The copyFile doc comment describes the old order ("records the destination … It then copies"), so I reword it. A test should check that a failed source copy produces no recorded path and no PostWA_Status launch.

@@ -321,18 +321,15 @@
     }
 
     /**
-     * Creates the destination's parent folders and records the destination when collectingCopies
-     * is true. It then copies src over dst in one channel transfer; FileOutputStream truncates an
-     * existing dst, so its old content is replaced.
+     * Creates the destination's parent folders, then copies src over dst in one channel transfer;
+     * FileOutputStream truncates an existing dst, so its old content is replaced. The destination
+     * is recorded when collectingCopies is true, but only after the copy has completed.
      */
     public void copyFile(File src, File dst, boolean showSavedMsg) throws IOException {
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
         System.out.println("MY LOG CHECK 01");
-        if (this.collectingCopies) {
-            this.copiedPaths.add(dst.getPath());
-        }
         if (!dst.exists()) {
             dst.createNewFile();
             System.out.println("MY LOG CHECK 02 ggfahsdgfahj " + dst.getPath());
@@ -368,6 +365,11 @@
                 System.out.println("MY LOG CHECK 05");
                 outChannel.close();
             }
+        }
+        // Reached only when the transfer and both closes succeeded, so a failed copy is never
+        // handed to PostWA_Status.
+        if (this.collectingCopies) {
+            this.copiedPaths.add(dst.getPath());
         }
     }
 
@@ -544,6 +546,12 @@
                 VideoActivity.this.collectingCopies = true;
                 VideoActivity.this.copiedPaths.clear();
                 VideoActivity.this.copyRecursively(VideoActivity.this.videoUri.getPath(), VideoActivity.this.tempPath, true);
+                // Nothing was copied, so there is no file to post; stay on this screen.
+                if (VideoActivity.this.copiedPaths.isEmpty()) {
+                    VideoActivity.this.collectingCopies = false;
+                    Toast.makeText(VideoActivity.this, "Could not prepare this video for status", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent statusIntent = new Intent(VideoActivity.this, PostWA_Status.class);
                 statusIntent.putStringArrayListExtra(PostWA_Status.EXTRA_FILEPATH_VIDEO, VideoActivity.this.copiedPaths);
                 VideoActivity.this.startActivity(statusIntent);
